When connecting an account by device code, a single failed poll ends the whole sign-in. A dropped connection or one bad response while the user is still typing the code on the verification page makes the shown code disappear and the flow stop. The user then has to start over, even though the code stays valid for minutes. Polling should ride out short failures and keep the code on screen while it is live. It should give up only after several failures in a row. Cancellation, expiry and the other steps should behave as they do today.

The polling part of the kind 1 flow works like this. Case 1 publishes an OpenedItem built from the DeviceCodeGrant and waits one interval. Case 2 checks expiry and then runs a DeviceCredentialsFetcher on Dispatchers.IO through BuildersKt.withContext. Case 3 takes the answer: null means no credentials yet, so it waits another interval and goes back to case 2, and a FetchRequest moves on to storing the token.

The weakness is the first statement of case 3, ResultKt.throwOnFailure(result). When the fetcher's work fails on the IO dispatcher, the coroutine resumes with a failure result, and throwOnFailure rethrows it straight into the outer catch. That catch clears openedItem, because it still holds this run's item, and rethrows. One bad poll therefore removes the code from the screen and ends the sign-in.

A failure that happens without suspending takes a similar path: withContext throws directly inside case 2 and lands in the same catch. Nothing between the first poll and the deadline tolerates any error. The code itself is still good, since expiry is handled separately by opened.isExpired in case 2.

Here is an example with expiresIn 600 and interval 5, starting at time T. The deadline is T + 600000 ms and the first poll runs after 5000 ms. If that poll throws an I/O failure today, the flow ends at about T + 5000 with openedItem null. The user, who may be halfway through entering the code, loses it while it has roughly 595 seconds left.

With the new lines, the same failure raises the failure count to 1. The flow waits another 5000 ms, passes the expiry check at about T + 10000 and polls again. If that poll answers null, the count goes back to 0 and polling goes on as usual.

I want failed polls to be absorbed while a retry budget remains. Only a streak beyond that budget should end the flow as it does now. A new constant, MAX_POLL_FAILURES, set to 3, holds the budget, and a new field, pollFailures, counts the streak. It lives on the instance next to label and opened, so it survives resumptions the same way they do.

A private helper, absorbPollFailure, does the counting and judging. It rethrows anything that is a CancellationException or is not an Exception at all. Otherwise it increments pollFailures and rethrows once the count exceeds MAX_POLL_FAILURES. Rethrowing uses the existing sneakyThrow, so those failures reach the outer catch and clear openedItem exactly as today. With a budget of 3, failures one to three are retried and the fourth in a row is thrown.

Cancellation has to stay out of the retry path. The outer catch comment already notes that cancellation arrives as a thrown exception. Kotlin's job cancellation exceptions extend java.util.concurrent.CancellationException, so I import that and test for it first. Otherwise a refresh that cancels this run could be swallowed and turned into another wait. Even then the next delay would probably throw on the cancelled job, but I do not want to rely on that. Errors such as out-of-memory are not Exceptions, so they also pass straight through.

Case 3 now wraps throwOnFailure in a try. On success it sets pollFailures to 0, so a null answer also counts as answered and breaks the streak. On failure it calls the helper, and if that returns it sets result to null. From there the existing null branch handles it: set label back to 2, wait opened.grant.interval * 1000L, and let the expiry check run first.

I chose that route instead of a separate retry branch because it keeps one waiting path. It also guarantees that a retry never polls a code that has expired in the meantime.

Case 2 wraps the withContext call in its own try to cover the failure that comes back without suspending. Its catch calls the same helper, sets label to 2 and starts the interval delay itself. I cannot turn the throwable into a failure result and pass it to case 3 without reaching into Result internals, so the catch mirrors the null branch instead. The existing suspended check and continue after that call serve both outcomes unchanged. A throw from the delay inside the catch, for example cancellation, is not caught by that inner try and reaches the outer catch as before.

I considered putting retries inside DeviceCredentialsFetcher instead. That class lives elsewhere and is probably only a thin request wrapper. Retrying there would not see opened or its expiry, and it would hide failures from the state machine that owns the timing.

I also considered backing off longer after each failure. The interval comes from the grant, and the expiry check already bounds how long the flow can run, so I keep the plain interval. Token storage in case 4 and the first device code request in case 1 still fail immediately. There is no code on screen yet in case 1, and a failed store is not a polling problem.

Some edge cases matter. If the code expires during a failure streak, case 2 finds it expired, clears openedItem and returns Unit without throwing, which is the same quiet ending an unanswered code gets today. A failure that is really permanent, such as a rejected code, probably surfaces as an exception from the fetcher. It will now be retried three times, so it costs up to three extra intervals, 15 seconds in the example, before the same failure reaches the caller. I accept that delay so that short failures stop ending the sign-in.

A fresh run from create starts with pollFailures at 0, so one refresh never inherits another's streak. The two callers that pass kind 1 get the more tolerant behaviour. The caller passing kind 2 never enters the polling steps and is unaffected.

Several comments need updating: the header comment, the class Javadoc (without touching its first sentence), the label description for step 3, which can now be a failed poll, and the outer catch comment, which now also receives a poll failure once retries run out.

A test should cover these cases. A fetcher that fails twice, then answers null, then returns a token should still lead to a stored token and loaded files. Four failures in a row should propagate and leave openedItem null. The count should reset after an answered poll, so a pattern of three failures, one null and three failures does not give up. A cancellation during a poll must not be absorbed. A code that expires mid-streak should end normally with openedItem cleared.

@@ -1,13 +1,16 @@
 /*
  * Suspending body run by FileListViewModel. For kind 1 it requests a device code, publishes it
  * through openedItem, polls on Dispatchers.IO until credentials arrive or the code expires, stores
- * them and reloads the first page; other kinds only call loadFiles(true). invokeSuspend is a
- * resumable state machine: label names the step to continue from, and opened carries the shown
- * code between resumptions. On failure or cancellation the catch block clears openedItem, but only
- * while it still holds this run's item.
+ * them and reloads the first page; other kinds only call loadFiles(true). A failed poll does not
+ * end the flow: while the code is live it is retried after another interval, and only a failure
+ * beyond MAX_POLL_FAILURES in a row is thrown. invokeSuspend is a resumable state machine: label
+ * names the step to continue from, opened carries the shown code and pollFailures the run of failed
+ * polls between resumptions. On any other failure or cancellation the catch block clears
+ * openedItem, but only while it still holds this run's item.
  */
 package app.media2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,15 +24,23 @@
 /**
  * Work run through FileListViewModel.refresh. Kind 1 connects Real-Debrid by device code: it asks
  * for a code, shows it through openedItem, polls until the user approved it on the verification
- * page or the code expired, saves the token and loads the first page of files. Any other kind
- * reloads the first page.
+ * page or the code expired, saves the token and loads the first page of files. A poll that fails
+ * with an exception is tried again after another interval as long as the code has not expired;
+ * only more than MAX_POLL_FAILURES failures in a row give up. Any other kind reloads the first
+ * page.
  */
 public final class LoadFilesTask extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Consecutive failed polls tolerated before the failure ends the flow; an answered poll, with or
+     * without credentials, starts the count again.
+     */
+    static final int MAX_POLL_FAILURES = 3;
+
     public final FileListViewModel viewModel;
     public final int kind;
     /**
-     * Step to resume at: 0 start, 1 code received, 2 wait over, 3 poll answered, 4 token stored, 5
-     * files loaded; any other value throws.
+     * Step to resume at: 0 start, 1 code received, 2 wait over, 3 poll answered or failed, 4 token
+     * stored, 5 files loaded; any other value throws.
      */
     private int label;
     /**
@@ -37,6 +48,8 @@
      * block compares it by identity.
      */
     private OpenedItem opened;
+    /** Failed polls since the last answered one; reset to 0 whenever a poll answers. */
+    private int pollFailures;
 
     public LoadFilesTask(FileListViewModel viewModel, Continuation continuation, int kind) {
         super(1, continuation);
@@ -109,14 +122,30 @@
                         }
                         DeviceAuthProvider provider = new DeviceAuthProvider(vm.helper, vm.repository);
                         label = 3;
-                        result = BuildersKt.withContext(Dispatchers.getIO(), new DeviceCredentialsFetcher(provider, opened.grant, null), this);
+                        try {
+                            result = BuildersKt.withContext(Dispatchers.getIO(), new DeviceCredentialsFetcher(provider, opened.grant, null), this);
+                        } catch (Throwable pollFailure) {
+                            // A poll that fails without suspending counts like one that resumes
+                            // with a failure in case 3: wait another interval and check expiry.
+                            absorbPollFailure(pollFailure);
+                            label = 2;
+                            result = DelayKt.delay(opened.grant.interval * 1000L, this);
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
                         continue;
                     }
                     case 3: {
-                        ResultKt.throwOnFailure(result);
+                        // A failed poll is absorbed while retries remain and then treated like an
+                        // empty answer; only an answered poll resets the failure count.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            pollFailures = 0;
+                        } catch (Throwable pollFailure) {
+                            absorbPollFailure(pollFailure);
+                            result = null;
+                        }
                         // A null answer means no credentials yet: wait another interval and go
                         // back to the expiry check.
                         if (result == null) {
@@ -156,8 +185,9 @@
                 }
             }
         } catch (Throwable failure) {
-            // Cancellation also arrives here as a thrown exception; the identity check leaves
-            // alone an item another run has since published.
+            // Cancellation also arrives here as a thrown exception, as does a poll failure once
+            // absorbPollFailure stops retrying; the identity check leaves alone an item another
+            // run has since published.
             if (kind == 1 && vm.openedItem.getValue() == opened) {
                 vm.openedItem.setValue(null);
             }
@@ -165,6 +195,21 @@
         }
     }
 
+    /**
+     * Counts a failed poll and returns when the flow may wait another interval and poll again.
+     * Cancellation, errors and a failure beyond MAX_POLL_FAILURES in a row are rethrown, so they
+     * reach the catch block of invokeSuspend as before.
+     */
+    private void absorbPollFailure(Throwable failure) {
+        if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+            throw sneakyThrow(failure);
+        }
+        pollFailures++;
+        if (pollFailures > MAX_POLL_FAILURES) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
